Replacing the stored channel layout through addAll is not all-or-nothing. It empties memory and the database first and only then looks at the new list. So a list with a missing entry or two similar channels wipes the previous layout and leaves a partial new one. A failed insert part way does the same. A failed database clear is ignored and still reported as success. addAll should either store the whole new list or leave the previous channels in place, with the caller's channels keeping their original timestamps. It should return false when the database cannot be cleared.

Several screens hand addAll a whole list of channels to replace the stored layout: the live view fragment, the local device info screen and the alarm live view listener. Today addAll starts by calling channels.clear() and DatabaseManager.getInstance().clearChannels(). Only after that does it walk the list, calling add for each entry and returning false at the first entry add refuses. Everything the store held before is gone by then. The entries in front of the bad one are already in both memory and the database. The caller gets false and has no way to get the old layout back.

Take a concrete list. The cache holds X and Y. The caller passes A, a type 0 channel with device id 7, group 1 and number 2, then B, a type 1 channel named "lobby" with number 3, then A2 with the same device id, group and number as A. The current code empties the store and stores A and B. add(A2) then finds A through findSimilar, reports 5607 and returns false. The store ends with A and B, and X and Y are lost. A null entry anywhere in the list does the same with 5606. An insert that returns a negative key part way leaves the same kind of half state. The class comment says a failed write leaves memory unchanged, but that does not hold for addAll as a whole.

There is a smaller gap on the same path. The result of clearChannels is thrown away in addAll, even though clear() treats false from it as failure. If the database refuses to clear, addAll still empties memory and goes on inserting. Memory and database then drift apart.

The wanted behaviour is that addAll replaces everything or nothing. Most failures can be known before anything is touched. A null entry, or two entries that findSimilar would call similar, make the list impossible to store in full, whatever the database does. So I check the whole list first. The check walks the entries in order. For each one it returns 5606 if the entry is null, and 5607 if any earlier entry is similar to it. Earlier entries play the part the cached target played when the list was added one by one, so the error code is the same one the old loop would have reported first for the same list. When the check fails, addAll reports the code and returns false before it clears anything. For the example above, the check stops at A2 with 5607, and X and Y stay in memory and in the database.

To make the check share its rules with findSimilar, I pull the type comparison out of findSimilar into a private static helper that compares two channels. findSimilar then loops over the cache and returns the first target the helper accepts. The rules stay exactly as they are: same source type, then device id, group and number for type 0, and name and number for type 1. The target's name stays on the left of equals, so a cached type 1 entry without a name behaves as before. I considered calling findSimilar against a temporary list instead. But findSimilar is bound to the cache and its lock, and the pairwise check over the incoming list is simpler with a plain comparison.

The database can still refuse an insert after the check passes, and that cannot be seen in advance. For that case I take a shallow clone of the cache before clearing, as getAll already does. I also record each incoming channel's timestamp in a long array. When insertTask returns a negative key, a rollback helper runs while the lock on channels is still held. It deletes from the database the rows of new channels already inserted, by their timestamps, as delete does. It empties the list and puts the caller's channels back on their original timestamps. Then it inserts each previous channel again and gives it the returned key as its timestamp, the same way add stamps a new channel. Only channels whose insert succeeds go back into memory, so memory never holds a channel the database lacks.

One consequence is visible to callers. After a rollback, the previous channels carry new keys as timestamps, because the database hands out fresh ones on insert. These are the same objects callers got from getAll, since the clone is shallow. So a later delete by timestamp still finds them, both in the cache and in the database. Restoring the incoming channels' original timestamps matters for a similar reason. Without it, a caller's channel would keep the key of a row that rollback just deleted. If the database reuses keys, a later delete with that stale value could hit an unrelated row.

I considered doing the replacement without clearing first: insert the new rows, then delete the old ones. That would avoid re-inserting the previous channels. But two similar channels, one old and one new, would then sit side by side in the database for a moment. It would also need a delete per old row instead of the existing clearChannels. The snapshot and rollback keep the current order of operations, and they only cost extra work on the failure path.

The clearChannels result is now checked. If it is false, addAll returns false before touching memory. This also applies to a null or empty list. Today such a list always returns true. With this change it still clears everything and returns true, but only when the database clear succeeds. Callers that pass an empty list to wipe the layout would notice false only when the database refuses, and then the cache still matches the database.

Inside the insert loop I no longer call add. Its null check and duplicate check are already covered by the up-front check. add would also report errors for failures that can no longer happen, and it returns before the rollback could run. The loop inserts, stamps the key, and adds to memory, which is the same sequence add performs after its checks. All of this runs under the lock on channels, as before. The listener that evicts disabled camera items takes the same lock, so it cannot see the half-replaced list.

Edge cases: a list that contains the same object twice is caught as similar, just as the old path would have rejected the second add. A list that is exactly what getAll returned contains the previous objects themselves. On rollback, their timestamps are first set back to the values recorded before the loop and then replaced by the keys from re-inserting them, so they end up stored once. If re-inserting a previous channel fails, that channel is left out. The database cannot give a key for it, and memory must only hold what the database holds.

The header comment of the class needs one more sentence about addAll replacing everything or nothing. The comments inside addAll that describe emptying first and the first failure keeping earlier channels become false and change with it.

A test should pin down the following. A list with a duplicate leaves getAll and size exactly as before, issues no database clear, and reports 5607. A list with a null entry reports 5606 and changes nothing. An insert failing on the second of three channels leaves the previous channels in the cache with fresh keys and the first new channel's row gone. The caller's channels keep their original timestamps after that failure. An empty list with a failing database clear returns false and keeps the cache.

@@ -5,7 +5,9 @@
  * under the same lock, when a disabled camera item is added. The mutating methods write to the
  * database first and change the list only after that write succeeds, so a failed write leaves
  * memory unchanged. Channels are told apart by source type: type 0 by device id, group and number,
- * and type 1 by name.
+ * and type 1 by name. addAll replaces the whole store or nothing: a list with an empty entry or two
+ * similar channels is refused before anything is cleared, and a failed insert restores the channels
+ * held before.
  */
 package com.evmevio.securityad.channel.cache;
 
@@ -184,29 +186,104 @@
     @Override
     public boolean addAll(ArrayList list) {
         synchronized (channels) {
-            // Memory and database are both emptied before the new list is checked, so a null or
-            // empty list clears everything and still returns true.
+            // The new list is checked as a whole before anything is cleared, so a list that
+            // could never be stored in full leaves memory and database as they are.
+            final int error = checkReplacement(list);
+            if (error != 0) {
+                ErrorReporter.getInstance().report(error);
+                return false;
+            }
+
+            // Kept so the previous state can be stored again if an insert fails below.
+            final ArrayList previous = (ArrayList) channels.clone();
+
+            // A null or empty list clears everything and returns true, but only when the
+            // database clear succeeds.
+            final boolean cleared = DatabaseManager.getInstance().clearChannels();
+            if (!cleared) {
+                return false;
+            }
             channels.clear();
-            DatabaseManager.getInstance().clearChannels();
 
             // Remove all.
             if (list == null || list.isEmpty()) {
                 return true;
             }
 
-            // Add one by one.
+            // Remember the incoming timestamps so a failed replacement hands the caller's
+            // channels back unchanged.
+            final long[] timestamps = new long[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                timestamps[i] = ((MemoryChannel) list.get(i)).getTimestamp();
+            }
+
+            // Add one by one. Empty entries and duplicates were ruled out above, so only the
+            // database can refuse a channel here.
             for (Object anArr : list) {
                 final MemoryChannel channel = (MemoryChannel) anArr;
-                // Each channel goes through add, so duplicates within the list are rejected by
-                // findSimilar. The first failure returns false, and the channels added before it
-                // remain stored.
-                final boolean result = add(channel);
-                if (!result) {
+                final long key = DatabaseManager.getInstance().insertTask(channel.toData());
+                if (key < 0) {
+                    rollback(previous, list, timestamps);
                     return false;
                 }
-            }
-
-            return true;
+                channel.setTimestamp(key);
+                channels.add(channel);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns 0 when every entry of the list can be stored together, 5606 when an entry is
+     * missing and 5607 when two entries are similar in the sense of findSimilar. A null list
+     * counts as empty.
+     */
+    private static int checkReplacement(ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final MemoryChannel channel = (MemoryChannel) list.get(i);
+            if (channel == null) {
+                return 5606;
+            }
+            // Earlier entries play the part of the cached target, as they would when the list
+            // is added one by one.
+            for (int j = 0; j < i; j++) {
+                if (isSimilar((MemoryChannel) list.get(j), channel)) {
+                    return 5607;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes a replacement that failed part way. Must be called while holding the lock on
+     * channels.
+     */
+    private void rollback(ArrayList previous, ArrayList list, long[] timestamps) {
+        // Drop the rows and entries of the new list that were already stored.
+        for (Object o : channels) {
+            DatabaseManager.getInstance().deleteChannel(((MemoryChannel) o).getTimestamp());
+        }
+        channels.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ((MemoryChannel) list.get(i)).setTimestamp(timestamps[i]);
+        }
+
+        // Store the previous channels again. The database hands out new keys, so each restored
+        // channel takes its new key as timestamp, as add does. A channel whose insert fails is
+        // left out, since memory may only hold what the database holds.
+        for (Object o : previous) {
+            final MemoryChannel channel = (MemoryChannel) o;
+            final long key = DatabaseManager.getInstance().insertTask(channel.toData());
+            if (key < 0) {
+                continue;
+            }
+            channel.setTimestamp(key);
+            channels.add(channel);
         }
     }
 
@@ -304,29 +381,36 @@
         synchronized (channels) {
             for (Object obj : channels) {
                 final MemoryChannel target = (MemoryChannel) obj;
-
-                // Only channels of the same type.
-                if (target.getSourceType() == channel.getSourceType()) {
-
-                    // Type 0: match device id, channel group and channel number.
-                    if (target.getSourceType() == 0) {
-                        if (target.getDeviceId() == channel.getDeviceId()
-                                && target.getChannelGroup() == channel.getChannelGroup()
-                                && target.getChannelNo() == channel.getChannelNo()) {
-                            return target;
-                        }
-                    }
-                    // Type 1: match name and channel number.
-                    else if (1 == target.getSourceType()) {
-                        if (target.getName().equals(channel.getName())
-                                && target.getChannelNo() == channel.getChannelNo()) {
-                            return target;
-                        }
-                    }
+                if (isSimilar(target, channel)) {
+                    return target;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Whether channel describes the same source as target, which findSimilar and addAll treat
+     * as a duplicate.
+     */
+    private static boolean isSimilar(MemoryChannel target, MemoryChannel channel) {
+        // Only channels of the same type.
+        if (target.getSourceType() != channel.getSourceType()) {
+            return false;
+        }
+
+        // Type 0: match device id, channel group and channel number.
+        if (target.getSourceType() == 0) {
+            return target.getDeviceId() == channel.getDeviceId()
+                    && target.getChannelGroup() == channel.getChannelGroup()
+                    && target.getChannelNo() == channel.getChannelNo();
+        }
+        // Type 1: match name and channel number.
+        else if (1 == target.getSourceType()) {
+            return target.getName().equals(channel.getName())
+                    && target.getChannelNo() == channel.getChannelNo();
+        }
+        return false;
     }
 
     @Override
